A circle that has reached its finished state should play its completion animation once. Today every further finished update starts the animation again, so a bar that keeps reporting progress can make a completed circle jump back to the beginning. Resetting a circle while that animation is still running also fails to leave it still, because the animation carries on from the reset frame. Repeated finished updates should leave the animation alone, and a reset should always end on the fixed still frame. The animation should play again only when a circle finishes after partial progress or a reset.

The finished branch of updateProgress runs whenever completed is at or above total, and it ends by calling playAnimation on n1 without any condition. Nothing records that the same circle was already finished on the previous call. In Lottie, playAnimation starts from the beginning of the clip even if the clip is already running or has ended, so each extra finished update is a visible restart.

The second fault is in reset, which sets frame to 35 and does nothing else to the animation. The comment there says that a reset circle shows a still image because playAnimation is not called, but that only holds when nothing is running. Setting the frame on a running Lottie animator moves its position without stopping it, so the clip continues from frame 35. The partial branch already handles the same situation with cancelAnimation, and its comment gives an animation left running by an earlier done state as the reason. The reset path lacks that step.

Both faults come from the same gap: the view starts an animation without keeping track of whether that start still applies. I want a private boolean, finishedAnimationStarted, which becomes true when the animation is started for a completion and false when the circle goes back to partial progress or is reset. Two small private methods will own it. startFinishedAnimation returns early if the flag is set, and otherwise sets it and plays. stopFinishedAnimation clears the flag and cancels. Keeping the flag beside the Lottie calls means that no path can cancel the animation and forget to allow the next one.

I considered asking the Lottie view whether it is animating instead of storing a flag. That would prevent a restart in the middle of the clip, but once the clip has ended the answer is no, and the next finished update would play it again. Remembering the last completed and total values is no better, because (100, 100) followed by (101, 100) are different arguments for the same finished state. What matters is the transition into that state, and a boolean describes it exactly.

Take updateProgress(100, 100) called twice in a row on a circle that was at partial progress. At present both calls reach playAnimation, so the second one sends the clip back to its start. With the flag, the first call finds it false, sets it to true and plays, and the second call returns from startFinishedAnimation before touching the Lottie view. If updateProgress(40, 100) comes next, the partial branch cancels the animation and clears the flag, so a later (100, 100) plays the clip again.

For reset, suppose the clip is running and has reached frame 10. At present the frame jumps to 35 and the animator keeps advancing from there. With the change, reset cancels first and then sets frame to 35, so the circle rests on that frame. The order is deliberate. Lottie can hold back calls made before its composition is loaded, and cancelling probably discards such pending calls, so a cancel placed after the assignment could lose the frame.

A finished update after a reset still plays the animation, as it does now, because reset clears the flag. The comparison itself stays as it is, so (0, 0) still counts as done, but it now plays only on the first such call. The lookups keep their safe calls, so a missing n1 is still tolerated. VideoLandingProcessBar creates these items and calls updateProgress(0, 100) on them. That is a partial update, which clears a flag that is already false and cancels as before.

The one difference a caller could notice on purpose is that repeating a finished update no longer replays the clip. I should check whether VideoLandingProcessBar relies on such a replay anywhere. It probably does not, since a reset or a partial update is the natural way to begin a new round. Some comments need to follow the behaviour too: the one above the comparison says that every done call plays the animation, the one in reset explains the stillness wrongly, and the file header should state the rule of one play per completion.

A test should count plays on the Lottie view: one after two finished updates, and two once a partial update or a reset comes before another finished one. It should also call reset while the clip is running, then check that the view is no longer animating and that its frame stays at 35 after some time has passed. That last check needs a loaded composition, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one node either as a labelled CircleTextProgressBar with partial progress or as a Lottie
- * animation for a finished node. Each method makes one of the two views visible and the other
- * gone. updateProgress chooses between them by comparing completed with total, while reset jumps
- * the animation to a fixed frame without playing it.
+ * animation for a finished node. Each public method makes one of the two views visible and the
+ * other gone. updateProgress chooses between them by comparing completed with total, and plays the
+ * animation once per completion: further finished updates leave it alone until partial progress or
+ * a reset. reset stops the animation and jumps it to a fixed frame without playing it.
  */
 package com.renrazo.dravovik.landing.video.processbar
 
@@ -24,6 +25,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True once the animation has been started for the current completion. Partial progress and
+    // reset clear it, so that the next completion plays again.
+    private var finishedAnimationStarted = false
+
     init {
         // Inflates kl into this frame; the lookups below find n1 and n2 among its children, and
         // each one tolerates a missing view.
@@ -35,8 +40,8 @@
         if (methodProxy.isSupported) {
             return;
         }
-        // Any completed at or above total counts as done, for example (100, 100) or (0, 0), and
-        // plays the animation.
+        // Any completed at or above total counts as done, for example (100, 100) or (0, 0). Only
+        // the first such call after partial progress or a reset plays the animation.
         if (completed >= total) {
             findViewById<KYLottieAnimationView>(R.id.n1)?.apply {
                 visible(this, true)
@@ -45,7 +50,7 @@
                 setGone(this)
             }
 
-            findViewById<KYLottieAnimationView>(R.id.n1)?.playAnimation()
+            startFinishedAnimation()
 
         } else {
             findViewById<KYLottieAnimationView>(R.id.n1)?.apply {
@@ -56,8 +61,8 @@
             }
 
             findViewById<CircleTextProgressBar>(R.id.n2)?.setProgress(completed, total)
-            // Cancelling stops an animation left running by an earlier done state.
-            findViewById<KYLottieAnimationView>(R.id.n1)?.cancelAnimation()
+            // An earlier done state may have left the animation running.
+            stopFinishedAnimation()
         }
     }
 
@@ -72,9 +77,24 @@
         findViewById<CircleTextProgressBar>(R.id.n2)?.apply {
             setGone(this)
         }
-        // Only the frame is set and playAnimation is not called, so a reset circle shows a still
-        // image.
+        // The animation may still be running here. It is stopped before the frame is set, so a
+        // reset circle shows a still image.
+        stopFinishedAnimation()
         findViewById<KYLottieAnimationView>(R.id.n1)?.frame = 35
+    }
 
+    // Plays the animation unless it was already started for the current completion.
+    private fun startFinishedAnimation() {
+        if (finishedAnimationStarted) {
+            return
+        }
+        finishedAnimationStarted = true
+        findViewById<KYLottieAnimationView>(R.id.n1)?.playAnimation()
+    }
+
+    // Stops the animation and allows the next completion to play it again.
+    private fun stopFinishedAnimation() {
+        finishedAnimationStarted = false
+        findViewById<KYLottieAnimationView>(R.id.n1)?.cancelAnimation()
     }
 }
